When the tooltip on a category graph cannot be measured, painted or read back as data, the exception that surfaces says nothing about which item or bar was involved, or which renderer failed. A renderer that gives no size ends in a bare null pointer error. A failure halfway through painting also leaves the shared graphics context with the wrong clip, colour, stroke or origin, which can spoil whatever is drawn next. Failures should surface as an IllegalStateException saying what was being done, for which item, bar and renderer, with the cause kept, and the context put back. Successful rendering must not change.

This class sits between the graph and a pluggable Renderer<CategoryItem>. It asks that renderer for a size, outlines the hovered bar, lets the renderer paint, and for text renderers passes on the rendered data. Three of those steps run code this class does not control, and today none of them says anything useful when it goes wrong.

Take measuring first. getBounds assigns renderer.getBounds(g, extra.item) to size and uses size.width on the very next line. If the renderer throws, its exception passes through as it is. If it returns null, the result is a NullPointerException from the line that computes x, which points at the arithmetic here and not at the renderer that gave no size. Neither case says which item was under the mouse, and for a fault that depends on the data, that is the first thing I want to know.

Painting has the same gap and a second one. render saves the clip, sets it to the available area, calls paintData and only then puts the clip back. If paintData throws, for instance because extra.bounds is null when it reaches g.draw, the restoring call never runs. By then the colour and stroke are already HIGHLIGHT_COLOR and HIGHLIGHT_STROKE. If renderer.paint throws instead, the clip is right again unless the renderer altered it, but the origin has moved by actual.x and actual.y and the highlight colour and stroke may still be set. Whoever draws next with that Graphics2D probably inherits all of it.

A concrete case: a bar at x 100, y 50, 20 wide and 80 high, with a tooltip 60 wide and 30 high. The centre is 110, so x starts at 80 and the tooltip goes to (80, 6). If the renderer throws in paint, today the caller gets that raw exception and a context shifted by 80 and 6. With the new code it gets an IllegalStateException whose message starts "Could not paint the tooltip for item", followed by the item, the bar as java.awt.Rectangle[x=100,y=50,width=20,height=80] and the renderer's class name. The raw exception is the cause, and the origin is back where it was when render began.

For the same bar with a renderer that returns null from getBounds, today's result is the NullPointerException described above. The new result is an IllegalStateException starting "Could not get a tooltip size", with the same item, bar and renderer details. It has no cause, because nothing was thrown. I keep that wording apart from "Could not measure the tooltip", which is for a renderer that throws, so the two faults can be told apart from the message alone.

I include the bar's bounds as well as the item because the item's text depends on whether CategoryItem has a helpful toString, which still has to be checked. If it only prints a class name and hash, the rectangle still identifies the bar on screen. The renderer is named by class and not by its own toString, since a Swing component used as a renderer can print a very long string. A null renderer is tolerated while building the message, so that reporting the fault does not raise a second one.

For the graphics state, the obvious alternative is to draw on a copy made with g.create() and dispose of it afterwards. That is shorter, but it also changes the successful path: today render returns with the origin moved and the highlight colour and stroke possibly still set. The calling code may well reset that itself or hand in a throwaway context, but I would have to check that before relying on it. A finally block that always restores has the same drawback. So I restore only when something fails, and a normal render leaves the context as it does now.

The order of restoring matters. A clip passed to setClip is interpreted in the current user space, and orig was read before the translation. The transform therefore has to go back first and the clip second, otherwise the clip would be offset by the tooltip's position. I save the paint and not the colour, because getColor would lose a gradient or texture that was active before the highlight. I restore exactly the four things this method itself changes: transform, clip, paint and stroke. If a renderer sets a font or rendering hints before failing, those stay set, as they do today.

render does two different jobs, so one fixed text would mislead. A null bounds reaching g.draw is a problem with the highlight and not with the tooltip renderer. I track the current step in a local string, so the message says either "outline the bar" or "paint the tooltip".

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError should travel on untouched, and calling more drawing methods at that point would not be wise. The cost is that the context is not restored in those cases, which I accept. IllegalStateException is itself unchecked, so no signature changes and CategoryGraphActions, which constructs this class from its ttRenderer, keeps compiling. Code that catches a specific exception type thrown by a renderer would now have to look at the cause. I think that is unlikely, but it is the one visible difference in type, so the class comment states it.

getRenderedData gets the same treatment around the call on the text renderer. Returning null there on failure would be tempting, but null already means that the renderer is not a TextRenderer and has no data to report. Using it for a failure as well would hide the fault behind a normal answer, so the failure is thrown with the same kind of message.

Tests should use small stub renderers. One throws from getBounds and one returns null, each checked for exception type, item text and cause. One throws from paint on a BufferedImage context, after which transform, clip, paint and stroke must equal their values from before the call, starting with a non-trivial transform and clip so the restoring order is exercised. An ItemAndBounds with null bounds should give the outline wording. Finally, a well-behaved renderer should give the same rectangle as now, (80, 6, 60, 30) for the bar above on a graph 400 wide, and leave the origin moved just as today.

@@ -4,8 +4,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.util.Map;
 
 import org.tornetro.graph.generic.DataAreaRenderer;
@@ -16,6 +19,10 @@
 /**
  * Renderer for displaying {@link CategoryItem}s on a
  * {@link CategoryGraph}
+ * <p>
+ * A tooltip that cannot be measured, painted or read is reported as an
+ * {@link IllegalStateException} naming the item, its bar and the renderer. Any exception thrown
+ * along the way is kept as the cause.
  */
 class CategoryGraphTooltipRenderer implements
 		DataAreaRenderer<ItemAndBounds> {
@@ -45,7 +52,7 @@
 	public Rectangle getBounds(Graphics2D g, Rectangle available,
 			Vec value, ItemAndBounds extra) {
 		Rectangle rect = extra.bounds;
-		Dimension size = renderer.getBounds(g, extra.item);
+		Dimension size = measure(g, extra);
 		int x = (int) rect.getCenterX() - size.width / 2;
 		if (x < 0) {
 			// Left overflow snaps to 6, not 0, to keep a small margin.
@@ -58,20 +65,50 @@
 		return new Rectangle(x, 6, size.width, size.height);
 	}
 
+	/**
+	 * Measure the tooltip, reporting a renderer that fails or gives no size
+	 */
+	private Dimension measure(Graphics2D g, ItemAndBounds extra) {
+		Dimension size;
+		try {
+			size = renderer.getBounds(g, extra.item);
+		} catch (RuntimeException e) {
+			throw failure("measure the tooltip", extra, e);
+		}
+		if (size == null) {
+			throw failure("get a tooltip size", extra, null);
+		}
+		return size;
+	}
+
 	@Override
 	public void render(Graphics2D g, Rectangle available, Rectangle actual,
 			ItemAndBounds extra) {
 		// The highlight is clipped to the whole available area, then the clip is restored before
 		// the tooltip is painted.
 		Shape orig = g.getClip();
-		g.setClip(0, 0, (int) available.getWidth(), (int) available
-				.getHeight());
-		paintData(g, available, extra);
-		g.setClip(orig);
+		AffineTransform origTransform = g.getTransform();
+		Paint origPaint = g.getPaint();
+		Stroke origStroke = g.getStroke();
+		String step = "outline the bar";
+		try {
+			g.setClip(0, 0, (int) available.getWidth(), (int) available
+					.getHeight());
+			paintData(g, available, extra);
+			g.setClip(orig);
 
-		// Translate g to the area we're going to render into
-		g.translate(actual.x, actual.y);
-		renderer.paint(g, actual.getSize(), extra.item);
+			// Translate g to the area we're going to render into
+			step = "paint the tooltip";
+			g.translate(actual.x, actual.y);
+			renderer.paint(g, actual.getSize(), extra.item);
+		} catch (RuntimeException e) {
+			// Leave g as we found it. The transform goes first, as the clip is relative to it.
+			g.setTransform(origTransform);
+			g.setClip(orig);
+			g.setPaint(origPaint);
+			g.setStroke(origStroke);
+			throw failure(step, extra, e);
+		}
 	}
 
 	/**
@@ -88,6 +125,17 @@
 		g.draw(extra.bounds);
 	}
 
+	/**
+	 * Build the exception for a failed step; cause is null if nothing was thrown
+	 */
+	private IllegalStateException failure(String step, ItemAndBounds extra,
+			RuntimeException cause) {
+		String name = renderer == null ? null : renderer.getClass().getName();
+		return new IllegalStateException("Could not " + step + " for item "
+				+ extra.item + " at " + extra.bounds + " with renderer "
+				+ name, cause);
+	}
+
 	@Override
 	public boolean shouldRender(ItemAndBounds extra) {
 		return true;
@@ -99,7 +147,11 @@
 		if (renderer instanceof TextRenderer) {
 			// Unchecked cast: the generic type of a TextRenderer cannot be tested at run time.
 			TextRenderer<CategoryItem> typed = (TextRenderer<CategoryItem>) renderer;
-			return typed.getRenderedData(extra.item);
+			try {
+				return typed.getRenderedData(extra.item);
+			} catch (RuntimeException e) {
+				throw failure("read the tooltip data", extra, e);
+			}
 		} else {
 			return null;
 		}
